The exit confirmation in the player never tells the user what they would be walking away from. The dialog layout has a footer text view, and the code looks it up, but nothing is ever written to it. Callers should be able to put a line of text in that footer, and there should be a ready-made line that says how far the user is into the current exercise against its full length, in minutes and seconds. Existing callers that open the dialog as they do today must see exactly the same dialog as before.

Today doExit builds a dialog from dialog_exit_body, makes it impossible to dismiss by touching outside or pressing back, and wires ok_exit and cancel_exit to report true or false through Response_error_video. It also calls findViewById for footer_txt and stores the result in a local, but that local is never used. The footer therefore always shows whatever the layout itself holds. That lookup is the clearest hint that a message in the footer was intended and never finished.

The natural place to feed it is the dialog itself. I want to keep the one-argument doExit(response) exactly as it is for the player fragment, which calls doExit(this), so I add an overload that also takes a footer message. The old signature delegates with null. When the message is null or empty, the footer is left alone, so the existing call produces the same dialog. When a message is given, it goes into footer_txt and the view is made visible, in case the layout starts it hidden. I also check footer_txt for null. That check is not a general guard. A layout variant without the id would otherwise turn an optional footer into a crash.

I prefer a plain string parameter over having doExit compute the text itself. Computing it would mean doExit taking millisUntilFinished, the position and the list of exercises, which ties the dialog to a single use. With a string, the player can pass the progress line I provide, or any other text it already has.

The progress line needs the length of an exercise. get_my_time already derives that in milliseconds: breath times constanta_time when breath is nonzero, otherwise time_min*60*1000. The new progress method uses it directly, so the footer always agrees with the length used by progressing and by the player's timer. From the length it takes millisUntilFinished and clamps the result to between 0 and the full length. A timer that overshoots, or a stale remaining value larger than the exercise, then cannot produce a negative or oversized elapsed time. It returns the elapsed time, a slash, and the full length.

For formatting I add a small helper that splits milliseconds into whole minutes and leftover seconds. It uses the same R.string.minutesKey and R.string.secondsKey words that get_time_text already uses, so no new string resources are needed and the wording matches the lists. A zero minutes part is left out, and so is a zero seconds part, unless both are zero. In that case it gives "0" followed by the seconds word, so the footer never shows an empty string. Partial seconds are dropped by integer division, and a negative input is treated as 0.

I considered reusing get_time_text for the full length. It takes a Classes_Workout and prints breath-based lengths purely in seconds, for example 90 seconds rather than 1 minute 30 seconds. It also cannot format the elapsed part, which is not tied to any item. Changing get_time_text is also off the table, because the list adapters display its output and must keep getting the same text. A separate helper keeps those lists untouched.

Here is an example with time_min 2, breath 0 and 45000 ms remaining. get_my_time gives 120000, elapsed is 75000, and the text becomes "1" plus minutesKey, "15" plus secondsKey, then " / 2" plus minutesKey. With a breath entry of 6 and Constants.breath of 5 seconds, get_my_time gives 30000. With 30000 still remaining, elapsed is 0 and the line reads "0" plus secondsKey, " / 30" plus secondsKey. Under the present code, either case shows only the layout's footer text, whatever the progress.

Some things stay as they are. Both buttons still report true or false through the callback and then dismiss. The dialog still cannot be cancelled. this.response is still stored, because the overload carries the original body. save, progressing and the locale helpers are untouched. The class header comment describes the exit dialog, so I extend it to mention the optional footer and the progress line.

The player fragment keeps calling doExit(this) and gets the old dialog. A follow-up in the fragment can switch to the two-argument form and pass the progress line built from its remaining time, position and exercise list. Whether the fragment has those values at hand when it calls doExit still has to be checked. Judging by its calls to progressing and save, it probably does. I do not touch the fragment here.

A test should pin down several cases. The formatter should give exact results for 0, 59999, 60000 and 75000 ms: no minutes part below a minute, no seconds part at an exact minute, and "0" with the seconds word at zero. The progress line should clamp both when remaining exceeds the length and when it is negative, and it should handle breath-based and minute-based entries. For the dialog, a null or empty message must leave footer_txt's text unchanged, and a real message must appear in it.

@@ -5,7 +5,9 @@
  * methods build speech text and look up string resources by composed names. Exercise length comes
  * from a Classes_Workout entry: breath times constanta_time milliseconds when breath is nonzero,
  * otherwise time_min minutes. save asks get_status_history whether a history row exists, then
- * either adds to the stored time or inserts a new history row and its data.
+ * either adds to the stored time or inserts a new history row and its data. The exit dialog can
+ * also show a line of text in its footer, and get_exit_progress_text builds one from how much of
+ * the current exercise is done against its full length.
  */
 package com.ralvodor.yoga.my_class;
 
@@ -38,9 +40,18 @@
     /**
      * The dialog can't be closed by touching outside or by the back key, so only its two buttons
      * end it. ok_exit reports true and cancel_exit reports false before dismissing. The method
-     * returns at once and the answer arrives later through the callback.
+     * returns at once and the answer arrives later through the callback. The footer keeps the
+     * layout's own text.
      */
     public void doExit(final Response_error_video response) {
+        doExit(response, null);
+    }
+
+    /**
+     * Same dialog as doExit(response), but footer_message is shown in footer_txt when it is not
+     * null or empty; otherwise the footer keeps the layout's own text.
+     */
+    public void doExit(final Response_error_video response, String footer_message) {
         this.response=response;
         final Dialog dialog = new Dialog(context, R.style.ActivityDialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -49,6 +60,10 @@
         dialog.setCancelable(false);
 
         TextView footer_txt = dialog.findViewById(R.id.footer_txt);
+        if (footer_txt != null && footer_message != null && footer_message.length() > 0) {
+            footer_txt.setText(footer_message);
+            footer_txt.setVisibility(View.VISIBLE);
+        }
 
         Button done = dialog.findViewById(R.id.ok_exit);
         done.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +187,21 @@
     }
 
     /**
+     * Footer text for the exit dialog: time done so far of the exercise at trainer_position, out of
+     * its full length from get_my_time. millisUntilFinished is the time the timer still has to run;
+     * the time done is kept between 0 and the full length. Example: time_min 2 and 45000 ms left
+     * give "1 minutesKey 15 secondsKey / 2 minutesKey".
+     */
+    public String get_exit_progress_text(long millisUntilFinished, int trainer_position, ArrayList<Classes_Workout> guides_workouts)
+    {
+        long total=get_my_time(trainer_position,guides_workouts);
+        long done=total-millisUntilFinished;
+        if (done<0) done=0;
+        if (done>total) done=total;
+        return format_duration(done)+" / "+format_duration(total);
+    }
+
+    /**
      * Adds the secondSideKey text after the localized name when repeaty ends in "1". repeaty must
      * be non-empty, since taking its last character throws otherwise.
      */
@@ -200,6 +230,25 @@
         return item.time_min + " " + context.getString(R.string.minutesKey);
     }
 
+    /**
+     * Whole minutes and leftover seconds of a length in milliseconds, with the same minutesKey and
+     * secondsKey words as get_time_text. A part that is 0 is left out, except that 0 ms gives "0"
+     * plus secondsKey. Partial seconds are dropped and a negative length counts as 0.
+     */
+    public String format_duration(long milis)
+    {
+        if (milis<0) milis=0;
+        long total_seconds=milis/1000;
+        long minutes=total_seconds/60;
+        long seconds=total_seconds%60;
+        String text="";
+        if (minutes>0)
+            text=minutes+" "+context.getString(R.string.minutesKey);
+        if (seconds>0||minutes==0)
+            text=(text.length()>0 ? text+" " : "")+seconds+" "+context.getString(R.string.secondsKey);
+        return text;
+    }
+
     public String get_if_second_Side(int position, ArrayList<Classes_Workout> guides_workouts)
     {
         String repetition=guides_workouts.get(position).repeaty;
